When the platform or session answer is malformed, the SDK reports only "Bad platform answer" or "Bad session answer", with nothing about which field broke. Integrators cannot tell which entry of their configuration is wrong. Optional values of the wrong type are worse: an `sdkKeys`, `skipSdk`, `showTime`, default sdk or per-type task list that is not the expected type quietly falls back to its default. The fault then shows up later as "no task configured" or an sdk without keys.

Both answers should reject wrongly typed values. The SERVER_RESP_ERROR message should name the offending field by its position in the answer. Missing or null optional values keep their current defaults, and error codes stay as they are.

Right now every field of both answers is read straight off org.json. In the session answer, `createSession` calls `json.getInt("status")`, `json.getString("sessionId")` and `json.getLong("expireTime")`. Its catch turns any `JSONException` into `NordetixException(ErrorCode.SERVER_RESP_ERROR, "Bad session answer", e)`. The platform answer in `loadConfiguration` works the same way: `getJSONArray("sdks")`, `getInt("sdkCode")`, `getString("sdkString")`, `getJSONObject("defaultSdk")`, `getJSONObject("tasks")` and so on. Every failure ends in one catch with the bare message "Bad platform answer". The library's own exception is kept as the cause, but its text never reaches the message. That text would also only name the key, such as `sdkCode`, and never say which of many sdks or tasks it belongs to. With a dozen task entries across four types, "Bad platform answer" is almost useless for finding the broken one.

The second weakness is quieter. Optional values are read with `optJSONArray` and `optInt`. Those calls return their fallback not only when the key is missing or null, but also when the value is present and of the wrong type. Some examples:
- A task list for a type that arrives as an object instead of an array becomes "no tasks". `getSdkListWrapper` then throws CONFIG_ERROR "No task configured for BANNER", which sends the integrator looking in the wrong place.
- An `sdkKeys` value that is a string becomes an empty key array.
- A `skipSdk` of `"none"` becomes -1, which AdController treats as "jump straight to the default".
- A `defaultSdk.icon` that cannot be read as a number becomes -1, which later surfaces as NO_DEFAULT_ERROR.

None of these is a transport problem. All of them are malformed answers, and they should be reported as one.

I want a single mechanism that covers both weaknesses. The answer is parsed field by field through a small set of private static readers. Each one takes the object or array, the path of its owner in the answer, and the key or index. The required readers cover int, long, string, object and array on a `JSONObject`, plus object and string on a `JSONArray`. Each wraps the org.json call and, on failure, throws a new `JSONException` whose message names the full path. The path looks like `sdks[2].sdkCode`, `tasks.banner[0].taskId`, `defaultSdk.icon` or plain `status`, with the library's original message in parentheses. For optional values there are `optionalInt` and `optionalArray`. They return the fallback when `isNull(key)` holds, which in org.json means missing or JSON null. Otherwise they go through the required reader, so a present value of the wrong type fails with its path.

I deliberately keep the readers throwing `JSONException` rather than `NordetixException`. The two existing catch blocks already map `JSONException` to SERVER_RESP_ERROR. They are also where a body that is not JSON at all ends up, coming from `post` via `new JSONObject(answer)`. Keeping one conversion point means the error code cannot drift between cases. The only change in the catches is that they append `e.getMessage()`. The messages become "Bad session answer: …" and "Bad platform answer: …", so the prefix callers may look for stays at the front.

I considered having the readers throw `NordetixException` directly with the path. That would split SERVER_RESP_ERROR construction across many places and force an "answer kind" argument into every call. I also considered a mutable "current field" variable updated before each read and consulted in the catch. That is fragile: forgetting one update silently reports the wrong field. Passing the owner path explicitly at each read keeps each message next to the read it describes. I use `JSONException(String)` because the cause constructor is not available on every Android version. The original message is folded into the new one, so nothing useful is lost.

The structure of `loadConfiguration` stays as it is. The sdk loop and the per-type task loop get a local `path` built from the index. The task loop also gets an `owner` of the form `tasks.` plus the lower-case type name, which already is the key the loop reads. The order of reads is unchanged: status, sdks, hostSdk, host check, defaults, tasks. So an answer that failed before and holds no mistyped optional value still fails at the same point, only with a better message. The comment saying that fields are assigned only after the whole answer has parsed stays true. The readers still throw `JSONException` before `configuredSdks`, `sdkLists` and `configSessionId` are touched, so a broken answer leaves the previous configuration in place.

Here is a first example under the present code. A platform answer whose first banner task reads `{"taskId": 7, "sdkCode": "abc"}` fails in `item.getInt("sdkCode")`, and the caller sees SERVER_RESP_ERROR with "Bad platform answer". Under the new lines the code is still SERVER_RESP_ERROR. The message becomes "Bad platform answer: Invalid tasks.banner[0].sdkCode (" followed by org.json's own text and ")".

A second example: `"tasks": {"banner": {"taskId": 7}}`. Today `optJSONArray("banner")` returns null, the banner wrapper gets an empty list, and configuration loading succeeds. Later `getSdkListWrapper(AdType.BANNER)` throws CONFIG_ERROR "No task configured for BANNER". Under the new lines `optionalArray` sees a non-null value, `getJSONArray` fails, and configuration loading throws SERVER_RESP_ERROR "Bad platform answer: Invalid tasks.banner (…)". This change in which error appears is intended. Callers will notice it, so the task says so.

The defaults behave the same way. A missing or null `banner`, `popup`, `icon` or `fullscreen` under `defaultSdk` still yields -1, and `getSdkListWrapper` still throws NO_DEFAULT_ERROR for that type. A value that cannot be read as a number is rejected with the path `defaultSdk.icon` and similar. Since `isNull` is true for both a missing key and JSON null, `optionalInt` matches `optInt` exactly in those cases. For numeric strings it also matches, because `getInt` coerces them the same way `optInt` does. The only difference is for values that cannot be coerced.

Two reads stay as they are. `taskName` is read with `optString`, and I leave it, because `optString` never rejects a type. Every value has a string form, so there is no silent type mismatch to fix there. The array element reads for `sdkKeys` move to `getString` through the reader, which coerces exactly as `keyArray.getString(k)` did, so keys that worked before are unchanged.

In the session answer, the comment above the status check claims only status and sessionId can fail. I correct it to cover `expireTime` too, since `getLong` has always failed when that field is absent. The header comment of the file gains a sentence saying that both answers go through the readers and that SERVER_RESP_ERROR messages name the field path. That keeps the top-level description true.

Every line that uses this class keeps compiling and keeps its results for well-formed answers. No public signature changes. The test that expects SERVER_RESP_ERROR-free success, NO_DEFAULT_ERROR for ICON and CONFIG_ERROR for FULLSCREEN still holds, provided its fixture leaves those entries missing or null rather than mistyped. That is probably the case, but it still has to be checked against the fixture.

New tests should pin down several things:
- A mistyped required field inside a nested entry produces SERVER_RESP_ERROR whose message contains its path, for example `sdks[1].sdkString`.
- A task list given as an object fails at load time with SERVER_RESP_ERROR and no longer surfaces as CONFIG_ERROR.
- A non-numeric `skipSdk` is rejected, while a missing or null `skipSdk` still yields -1.
- A missing `expireTime` in the session answer names `expireTime`.
- A body that is not JSON still gives SERVER_RESP_ERROR with the "Bad platform answer" prefix.
- A failed reload leaves the previously loaded configuration returned by `getConfiguredSdkListWrapper` untouched.

@@ -3,7 +3,9 @@
  * create the session and load the configuration one at a time. The configuration is cached
  * together with the id of the session it was fetched for. A renewed session has a new id, which
  * forces a reload. All network work goes through post, which turns IO failures into
- * NordetixException.
+ * NordetixException. Fields of both answers are read through the require and optional helpers,
+ * so a missing or mistyped field is reported as SERVER_RESP_ERROR together with its path in the
+ * answer, for example sdks[2].sdkCode.
  */
 package com.nordetix.adlayout.ad.base;
 
@@ -130,21 +132,21 @@
 			JSONObject request = new JSONObject();
 			request.put("appKey", MetaHelper.getAppKey(context));
 			JSONObject json = post(APIUrl.SESSION_URL, request);
-			// A missing status or sessionId raises JSONException, which becomes SERVER_RESP_ERROR
-			// below.
-			if (json.getInt("status") != 0) {
+			// A missing or mistyped status, sessionId or expireTime raises JSONException naming the
+			// field, which becomes SERVER_RESP_ERROR below.
+			if (requireInt(json, null, "status") != 0) {
 				throw new NordetixException(ErrorCode.SERVER_RESP_ERROR, "Create session failed: "
 						+ json.optString("message"));
 			}
 			SessionResult result = new SessionResult();
-			result.setSessionID(json.getString("sessionId"));
-			result.setExpireTime(json.getLong("expireTime"));
+			result.setSessionID(requireString(json, null, "sessionId"));
+			result.setExpireTime(requireLong(json, null, "expireTime"));
 			// Stamped with the local clock when the answer arrives.
 			result.setCreatedTime(System.currentTimeMillis());
 			sessionResult = result;
 			Logger.d(TAG, "createSession " + result, null);
 		} catch (JSONException e) {
-			throw new NordetixException(ErrorCode.SERVER_RESP_ERROR, "Bad session answer", e);
+			throw new NordetixException(ErrorCode.SERVER_RESP_ERROR, "Bad session answer: " + e.getMessage(), e);
 		}
 	}
 
@@ -161,7 +163,7 @@
 			JSONObject request = new JSONObject();
 			request.put("sessionId", session.getSessionID());
 			JSONObject json = post(APIUrl.SDKLIST_URL, request);
-			int status = json.getInt("status");
+			int status = requireInt(json, null, "status");
 			// Status 1 means the server rejects the session. It is dropped so the next call
 			// creates a new one.
 			if (status == 1) {
@@ -172,38 +174,40 @@
 			}
 			ConfiguredSdkListWrapper configured = new ConfiguredSdkListWrapper();
 			List<ConfiguredSdk> sdks = new ArrayList<ConfiguredSdk>();
-			JSONArray sdkArray = json.getJSONArray("sdks");
+			JSONArray sdkArray = requireArray(json, null, "sdks");
 			for (int i = 0; i < sdkArray.length(); i++) {
-				JSONObject item = sdkArray.getJSONObject(i);
+				String path = "sdks[" + i + "]";
+				JSONObject item = requireObject(sdkArray, "sdks", i);
 				ConfiguredSdk sdk = new ConfiguredSdk();
-				sdk.setSdkCode(item.getInt("sdkCode"));
-				sdk.setSdkString(item.getString("sdkString"));
-				JSONArray keyArray = item.optJSONArray("sdkKeys");
-				// A missing sdkKeys array becomes an empty array, never null.
+				sdk.setSdkCode(requireInt(item, path, "sdkCode"));
+				sdk.setSdkString(requireString(item, path, "sdkString"));
+				JSONArray keyArray = optionalArray(item, path, "sdkKeys");
+				// A missing or null sdkKeys array becomes an empty array, never null. A value that is
+				// not an array is rejected.
 				String[] keys = new String[keyArray == null ? 0 : keyArray.length()];
 				for (int k = 0; k < keys.length; k++) {
-					keys[k] = keyArray.getString(k);
+					keys[k] = requireString(keyArray, path + ".sdkKeys", k);
 				}
 				sdk.setSdkKeys(keys);
 				sdks.add(sdk);
 			}
 			configured.setSdklist(sdks);
-			configured.setHostSdkCode(json.getInt("hostSdk"));
+			configured.setHostSdkCode(requireInt(json, null, "hostSdk"));
 			// The host code must name an sdk from the list just parsed, otherwise the
 			// configuration is rejected.
 			if (configured.getHostSdk() == null) {
 				throw new NordetixException(ErrorCode.CONFIG_ERROR, "Host sdk is not configured");
 			}
-			JSONObject defaults = json.getJSONObject("defaultSdk");
-			// A missing default becomes -1, which AdController treats as none and for which
-			// getSdkListWrapper throws NO_DEFAULT_ERROR.
-			configured.setDefBannerSdkCode(defaults.optInt("banner", -1));
-			configured.setDefPopupSdkCode(defaults.optInt("popup", -1));
-			configured.setDefIconSdkCode(defaults.optInt("icon", -1));
-			configured.setDefFullscreenSdkCode(defaults.optInt("fullscreen", -1));
+			JSONObject defaults = requireObject(json, null, "defaultSdk");
+			// A missing or null default becomes -1, which AdController treats as none and for which
+			// getSdkListWrapper throws NO_DEFAULT_ERROR. A default that is not a number is rejected.
+			configured.setDefBannerSdkCode(optionalInt(defaults, "defaultSdk", "banner", -1));
+			configured.setDefPopupSdkCode(optionalInt(defaults, "defaultSdk", "popup", -1));
+			configured.setDefIconSdkCode(optionalInt(defaults, "defaultSdk", "icon", -1));
+			configured.setDefFullscreenSdkCode(optionalInt(defaults, "defaultSdk", "fullscreen", -1));
 
 			Map<AdType, SdkListWrapper> lists = new EnumMap<AdType, SdkListWrapper>(AdType.class);
-			JSONObject tasks = json.getJSONObject("tasks");
+			JSONObject tasks = requireObject(json, null, "tasks");
 			// Every type gets an entry, even without tasks. An empty list then makes
 			// getSdkListWrapper throw CONFIG_ERROR instead of returning null.
 			for (AdType type : new AdType[] { AdType.BANNER, AdType.POPUP, AdType.ICON, AdType.FULLSCREEN }) {
@@ -214,19 +218,23 @@
 				ConfiguredSdk defSdk = configured.getDefSdk(type);
 				wrapper.setDefSdkString(defSdk == null ? null : defSdk.getSdkString());
 				List<SdkBean> beans = new ArrayList<SdkBean>();
-				// The keys are the lower-case type names, so BANNER reads "banner". A missing
-				// array leaves the type with no tasks.
-				JSONArray taskArray = tasks.optJSONArray(type.name().toLowerCase());
+				// The keys are the lower-case type names, so BANNER reads "banner". A missing or
+				// null array leaves the type with no tasks; a value that is not an array is rejected.
+				String key = type.name().toLowerCase();
+				String owner = "tasks." + key;
+				JSONArray taskArray = optionalArray(tasks, "tasks", key);
 				for (int i = 0; taskArray != null && i < taskArray.length(); i++) {
-					JSONObject item = taskArray.getJSONObject(i);
+					String path = owner + "[" + i + "]";
+					JSONObject item = requireObject(taskArray, owner, i);
 					SdkBean bean = new SdkBean();
-					bean.setTaskId(item.getInt("taskId"));
+					bean.setTaskId(requireInt(item, path, "taskId"));
 					bean.setTaskName(item.optString("taskName"));
-					bean.setSdkCode(item.getInt("sdkCode"));
+					bean.setSdkCode(requireInt(item, path, "sdkCode"));
 					// -1 means no skip sdk and no own show time. AdController then jumps straight
-					// to the default and uses the default play time.
-					bean.setSkipSdk(item.optInt("skipSdk", -1));
-					bean.setShowTime(item.optInt("showTime", -1));
+					// to the default and uses the default play time. A missing or null value means
+					// -1, a value that is not a number is rejected.
+					bean.setSkipSdk(optionalInt(item, path, "skipSdk", -1));
+					bean.setShowTime(optionalInt(item, path, "showTime", -1));
 					// A task whose code is not among the listed sdks keeps a null sdkString and no
 					// keys.
 					ConfiguredSdk sdk = configured.getSdk(bean.getSdkCode());
@@ -248,7 +256,7 @@
 			configSessionId = session.getSessionID();
 			Logger.d(TAG, "loadConfiguration " + configured, null);
 		} catch (JSONException e) {
-			throw new NordetixException(ErrorCode.SERVER_RESP_ERROR, "Bad platform answer", e);
+			throw new NordetixException(ErrorCode.SERVER_RESP_ERROR, "Bad platform answer: " + e.getMessage(), e);
 		}
 	}
 
@@ -265,4 +273,95 @@
 			throw new NordetixException(ErrorCode.SERVER_NETWORK_ERROR, "Request " + url + " failed", e);
 		}
 	}
+
+	/**
+	 * 应答字段的路径，如 sdks[2].sdkCode；owner 为 null 时是顶层字段
+	 */
+	private static String fieldPath(String owner, String key) {
+		return owner == null ? key : owner + "." + key;
+	}
+
+	/**
+	 * 给 org.json 的异常加上出错字段的路径，调用方据此报告 SERVER_RESP_ERROR
+	 */
+	private static JSONException badField(String field, JSONException cause) {
+		return new JSONException("Invalid " + field + " (" + cause.getMessage() + ")");
+	}
+
+	private static int requireInt(JSONObject object, String owner, String key) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw badField(fieldPath(owner, key), e);
+		}
+	}
+
+	private static long requireLong(JSONObject object, String owner, String key) throws JSONException {
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			throw badField(fieldPath(owner, key), e);
+		}
+	}
+
+	private static String requireString(JSONObject object, String owner, String key) throws JSONException {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw badField(fieldPath(owner, key), e);
+		}
+	}
+
+	private static JSONObject requireObject(JSONObject object, String owner, String key) throws JSONException {
+		try {
+			return object.getJSONObject(key);
+		} catch (JSONException e) {
+			throw badField(fieldPath(owner, key), e);
+		}
+	}
+
+	private static JSONArray requireArray(JSONObject object, String owner, String key) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw badField(fieldPath(owner, key), e);
+		}
+	}
+
+	private static JSONObject requireObject(JSONArray array, String owner, int index) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw badField(owner + "[" + index + "]", e);
+		}
+	}
+
+	private static String requireString(JSONArray array, String owner, int index) throws JSONException {
+		try {
+			return array.getString(index);
+		} catch (JSONException e) {
+			throw badField(owner + "[" + index + "]", e);
+		}
+	}
+
+	/**
+	 * 缺失或为 null 时返回 fallback；存在但不是数字时报错，而不像 optInt 那样静默地返回 fallback
+	 */
+	private static int optionalInt(JSONObject object, String owner, String key, int fallback)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return requireInt(object, owner, key);
+	}
+
+	/**
+	 * 缺失或为 null 时返回 null；存在但不是数组时报错，而不像 optJSONArray 那样静默地返回 null
+	 */
+	private static JSONArray optionalArray(JSONObject object, String owner, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return requireArray(object, owner, key);
+	}
 }
